The group-change tests never check the plain case of tapping an existing group. The first test's name says a tap moves the patient, but it only adds groups. The only test that taps is the one where the server refuses the move. The tap helper also gives no sign of whether it found a row, so a mistyped or missing name does nothing without any warning. We want tests that pin down two things: a successful tap moves the patient and closes the screen, and a name not in the list clicks nothing and leaves the screen open. The file's description should say what is covered.

Today the helpers here open the group-change screen from a patient's info page and read or drive the group ListView. `names` lists the visible rows, and `tapGroup` clicks every visible row whose name matches and then runs `idle()`. Its comment admits that with no match nothing is clicked and `idle()` still runs. The method returns void, so a caller cannot tell whether its tap landed on anything.

Two tests use these helpers. The first opens 赵敏 and checks the duplicate-name toast, a padded name stored trimmed, the result extra, and that patient 1001 ends up in the new group on the server. Despite the name `tapMovesAddCreatesAndMovesDuplicateSaysSo`, it never calls `tapGroup`. The second opens 陈伟, moves patient 1005 on the server from group id 3 to group id 1, and then taps 高血压. The screen probably still holds the old group id from when it opened, so the move it sends is refused. The test checks the toasted message and that the screen stays open. No test covers the ordinary path: open the screen, tap an existing group, see the move succeed.

That path is the screen's main job, so it deserves its own case. The refused-move test already shows most of the setup. Without the server-side move beforehand, tapping 高血压 for 陈伟 should simply move patient 1005 there. I expect the same "修改成功" toast the add path shows, and I expect the screen to finish. `groupOf("1005")` then reads the server's list and should answer "高血压". I leave out the result extra for the tap path. The add path shows it, but the tap path may build its result differently, and I would rather not assert something I have not confirmed.

The silent miss is the second weakness. If a test taps a group name that is not among the laid-out rows, `tapGroup` does nothing, and whatever the test asserts next is checked against a screen that was never touched. The refused-move test happens to be safe, because its toast assertion would fail. A test that only asserts "the screen stays open" would pass vacuously, though. I want the helper to report how many rows it clicked, so a test can insist on exactly one.

I could make `tapGroup` throw or assert when nothing matches, but that would change what existing callers get. Returning the click count instead is compatible. Callers that treat it as a statement still compile and behave as before, and `PatientInfoTest` is one of them. The loop, the clicks and the trailing `idle()` stay exactly as they are. Only a counter is added, plus the return of that count. I do not stop the loop at the first match, because its comment promises that every matching row is clicked, and I keep that promise.

Here is what changes for an example. With the list at "未分组|高血压|糖尿病|", `tapGroup(changer, "高血压")` today clicks row 1 and returns nothing. Afterwards it still clicks row 1 and returns 1. `tapGroup(changer, "没有这个分组")` today clicks nothing and returns nothing. Afterwards it clicks nothing and returns 0. For a test that expects a miss, that 0 is the proof that the screen was never driven.

With the count available, I sharpen the refused-move test by asserting that its tap hit exactly one row. Then the refusal toast is known to come from tapping 高血压 and not from some leftover state. I also add a small case that taps a name absent from the list. It expects a count of 0 and checks that the screen is not finishing. I avoid a name like 心脏病 here, because another test creates that group and I want the case to rest only on the name being made up. I also make no claim about toasts in that case, because I do not know what the screen shows on opening.

For the success case I open 陈伟 rather than 赵敏. The refused test already shows that 高血压 is a group the screen will try to move patient 1005 into, and that 1005 starts in group id 3. The new case therefore starts from the same fresh state, minus the server-side move. I skip asserting 1005's starting group by name, since I only know its id.

The `tapGroup` comment has to be rewritten to mention the count. The header comment at the top describes the covered cases as a duplicate name, a trimmed new group and a refused move. It needs to list the successful tap and the unmatched name as well, or it becomes stale.

The outcome the tests pin down is this. A tap on an existing group hits one row, toasts success, closes the screen and leaves the patient in that group on the server. A tap on a missing name hits nothing and leaves the screen open. A refused move hits one row and shows the server's message. No existing assertion is loosened, and other callers of the helpers see the same behaviour as before.

@@ -3,7 +3,8 @@
  * asks the server's patient list which group holds a patient. groupList lays out the group
  * ListView so its rows exist, and names, tapGroup and addGroup read or drive those rows and the
  * add-group dialog. The tests cover a duplicate name, a new group stored trimmed that the patient
- * moves into, and a move the server refuses.
+ * moves into, a tap on an existing group that moves the patient, a tap on a name that is not in the
+ * list, and a move the server refuses.
  */
 package com.drasafen.doctor.patient;
 
@@ -68,16 +69,21 @@
 		return names.toString();
 	}
 
-	static void tapGroup(Activity activity, String name) {
+	/** Clicks the rows named name and returns how many were clicked. */
+	static int tapGroup(Activity activity, String name) {
 		ListView list = groupList(activity);
-		// Every row whose name matches is clicked. With no match nothing is clicked, and idle()
-		// still runs.
+		// Every row whose name matches is clicked, and the number of clicked rows is returned so a
+		// caller can tell a hit from a miss. With no match nothing is clicked, 0 is returned, and
+		// idle() still runs.
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
 				list.performItemClick(list.getChildAt(i), i, 0);
+				clicked++;
 			}
 		}
 		idle();
+		return clicked;
 	}
 
 	/** Types a name in the add dialog, opened from the add row, and confirms. */
@@ -126,8 +132,27 @@
 		// move the screen then sends is refused, its message is toasted, and the screen stays
 		// open.
 		HttpClient2.request("doctor.groups.patient.change", new String[] {"pt_id", "1005", "old_id", "3", "new_id", "1"});
-		tapGroup(changer, "高血压");
+		assertEquals(1, tapGroup(changer, "高血压"));
 		assertEquals("该分组中没有这位患者", ShadowToast.getTextOfLatestToast());
 		assertFalse(changer.isFinishing());
 	}
+
+	@Test
+	public void tapOnExistingGroupMovesAndFinishes() {
+		PatientGroupChange changer = open("陈伟");
+		// Without the server-side move first, tapping 高血压 moves patient 1005 there, toasts
+		// success and closes the screen.
+		assertEquals(1, tapGroup(changer, "高血压"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(changer.isFinishing());
+		assertEquals("高血压", groupOf("1005"));
+	}
+
+	@Test
+	public void tapOnUnknownNameClicksNothingAndStays() {
+		PatientGroupChange changer = open("陈伟");
+		// A name that no row carries clicks no row, and the screen stays open.
+		assertEquals(0, tapGroup(changer, "没有这个分组"));
+		assertFalse(changer.isFinishing());
+	}
 }
